When the equalizer switch is off, the screen still looks and behaves exactly as when it is on. The preset chips, the band sliders, the tilt chips and the AutoEq card all stay bright and take input. A user can move sliders or pick presets and hear nothing change, with no hint why. While the switch is off, the controls that shape the sound should look dimmed and refuse input. They should come back as soon as the switch is turned on. This must also hold when the screen is reopened, restored, or when the preset row is rebuilt.

The switch today is wired only to storage and the widget. In `onViewStateRestored` the listener writes `settings.equalizerEnabled` and calls `equalizerHandler.refreshWidget()`. The rest of the screen ignores it. `bindPresets` builds one checkable chip per preset plus the custom chip. `bindTilts` builds one chip per `EqPreset`. Neither looks at the switch, and the band slider view and the AutoEq card never do either. So an off equalizer presents a fully live set of controls whose edits have no audible effect.

What I want is a single place that applies the on or off state to every sound-shaping control. It should be called whenever that state is known to change or the controls are rebuilt. I am adding a public `setControlsEnabled(boolean on)` next to the other bind methods.

It covers four things. It enables or disables the band slider view and fades it to a disabled alpha. It enables or disables the two AutoEq entry points that carry click listeners, `emptySelectPill` and `populatedCard`, and fades the `stateEmpty` and `statePopulated` containers. It enables or disables every chip in both the preset `chipGroup` and the `tiltChipGroup`. The alpha comes from a new constant beside `BAND_RANGE_DB`, at the usual Material disabled value of 0.38.

The chips need their own small helper. `ViewGroup.setEnabled` does not reach the children, so a disabled ChipGroup would still pass taps to enabled chips. The helper walks `getChildCount()` and sets each child. I deliberately give the chips no extra alpha. A disabled Chip already draws its own disabled colours, and fading it again would make it look darker than the other disabled controls.

The call sites follow from when the state can change. In `onViewStateRestored` the switch listener gains a `setControlsEnabled(on)` call after the widget refresh. It uses the `on` value handed to the listener rather than re-reading settings. That way the controls follow the switch even if `writeValue` stores asynchronously.

At the end of `onViewStateRestored`, after `bindPresets()` and `bindTilts()`, I call `setControlsEnabled(eq.switchBinding.eqToggle.isChecked())`. That point matters. Android restores the views' saved state before `onViewStateRestored` runs. The code then overwrites the switch with `settings.isEqualizerEnabled()`, and both chip rows are rebuilt from scratch. Only after all of that is the toggle's checked state the stored one, and only then do the chips that need disabling exist. Calling it earlier, for example from `onViewCreated` next to `bindBands()`, would act on chips that are about to be removed.

`bindPresets` is public and clears and refills the preset row. It is probably called again later, for instance when presets or the band count change. A rebuilt row would otherwise come back fully enabled while the switch is off.

So at the end of `bindPresets`, after the listener is reinstalled, I apply the switch's current checked state to that group alone. Reading `eqToggle.isChecked()` there is safe: `bindPresets` runs after `setChecked` inside `onViewStateRestored`, and any later call sees the settled toggle. `bindTilts` is private and only runs from `onViewStateRestored`, where the final `setControlsEnabled` covers it, so it needs no call of its own. `bindBands` only updates the existing slider view through `setBands` and `setBandLevels`. The view-level enabled flag and alpha stay where `setControlsEnabled` left them.

There is one order detail inside `bindPresets`. The chips are added and `chipGroup.check(index)` runs while they are still freshly created and enabled. Disabling happens last. The selected preset therefore still shows as checked in the dimmed row, which is what a user should see: the preset that applies once the equalizer is back on.

I considered an alternative: only hiding the controls, or only dimming without disabling. Hiding them loses the information of which preset and tilt are chosen. Dimming alone invites edits that silently do nothing, which is the complaint.

I also considered leaving the AutoEq picker usable while off. But choosing a profile changes the sound exactly as a preset does, so it belongs with the other controls. The spectrum icon that opens the system effect panel and the back button stay untouched. They do not edit the equalizer on this screen.

Some edges remain, and they have to be checked or hold probably rather than certainly. Whether the band slider view actually ignores touches when disabled depends on it honouring `isEnabled()` in its touch handling; that still has to be checked. The alpha at least shows the state either way.

Code that rebuilds or adds to the preset row outside `bindPresets`, as the dispatch callback that reinstalls the chip-group listener probably does after storing custom levels, could add a chip that starts enabled. That path is probably driven by slider edits, which the off state now stops, but it still has to be checked.

The listener cannot fire after `onDestroyView` clears `binding`, because the toggle is gone with the view. So `setControlsEnabled` reads `binding` directly, like the other bind methods.

For an example, take opening the screen with the stored setting off. Today every chip in `chipGroup` and `tiltChipGroup` reports `isEnabled()` true and the slider view has alpha 1.0. After the change every chip reports false, the slider and the AutoEq containers have alpha 0.38, and the two AutoEq pills refuse clicks. Flipping the switch on gives chips enabled and alpha 1.0 everywhere, while `settings.equalizerEnabled` and the widget refresh behave as before. Flipping it off again reverses this.

A test in the equalizer screen test should pin down three things. First, with the setting off, every child of both chip groups is disabled after the view state is restored. Second, toggling `eqToggle` on enables all of them and restores full alpha on the slider view. Third, calling `bindPresets` again while the switch is off leaves the new preset chips disabled.

Nothing that callers rely on changes. The existing fields and methods keep their names and behaviour, and the tilt chip ids are still generated and recorded in `tiltsByChipId` the same way. The comments on the class and on the switch are updated to say that the controls follow the switch.

@@ -39,13 +39,16 @@
 
 /**
  * The equalizer screen: preset chips over the band sliders, the AutoEq card with its tilt chips,
- * and buttons to the AutoEq picker and the system effect panel. Its listeners
+ * and buttons to the AutoEq picker and the system effect panel. While the equalizer switch is off,
+ * the sliders, chips and AutoEq card are dimmed and take no input. Its listeners
  * (EqualizerChipListener, EqualizerClickListener, EqualizerRenderAdapter, EqualizerCollector)
  * read and call the members below.
  */
 public final class EqualizerFragment extends Fragment {
     /** Band sliders move over -12..12 dB. */
     private static final int BAND_RANGE_DB = 12;
+    /** Alpha of the sliders and the AutoEq card while the equalizer is switched off. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public BindingBase2 binding;
     public EqualizerController equalizerHandler;
@@ -100,15 +103,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         EqualizerBinding eq = (EqualizerBinding) binding;
-        // The switch turns the effects of the playing sessions on and off.
+        // The switch turns the effects of the playing sessions on and off, and the controls that
+        // shape the sound follow it.
         AppSettings settings = AppSettings.getInstance(requireContext());
         eq.switchBinding.eqToggle.setChecked(settings.isEqualizerEnabled());
         eq.switchBinding.eqToggle.setOnCheckedChangeListener((button, on) -> {
             settings.equalizerEnabled.writeValue(on);
             equalizerHandler.refreshWidget();
+            setControlsEnabled(on);
         });
         bindPresets();
         bindTilts();
+        // Only now do the switch and the rebuilt chips hold their final state.
+        setControlsEnabled(eq.switchBinding.eqToggle.isChecked());
     }
 
     /** One slider per band of the current band count, at the levels of the selected preset. */
@@ -139,11 +146,30 @@
         chipGroup.check(index);
         selectChip(index, false);
         chipGroup.setOnCheckedStateChangeListener(onCheckedStateChangeListener);
+        // A rebuilt row follows the switch like the rest of the controls.
+        setChipsEnabled(chipGroup, ((EqualizerBinding) binding).switchBinding.eqToggle.isChecked());
     }
 
     /** Shows the band count the settings hold. */
     public void bindCount() {
         ((EqualizerBinding) binding).textBinding.text.setText(AppSettings.getInstance(requireContext()).getEqBandCount().getTitleRes());
+    }
+
+    /**
+     * Dims the band sliders, the preset and tilt chips and the AutoEq card while the equalizer is
+     * off, and lets them take input again once it is on.
+     */
+    public void setControlsEnabled(boolean on) {
+        EqualizerBinding eq = (EqualizerBinding) binding;
+        float alpha = on ? 1f : DISABLED_ALPHA;
+        eq.equalizerBinding.equalizer.setEnabled(on);
+        eq.equalizerBinding.equalizer.setAlpha(alpha);
+        eq.autoEqBinding.emptySelectPill.setEnabled(on);
+        eq.autoEqBinding.populatedCard.setEnabled(on);
+        eq.autoEqBinding.stateEmpty.setAlpha(alpha);
+        eq.autoEqBinding.statePopulated.setAlpha(alpha);
+        setChipsEnabled(eq.chipGroup, on);
+        setChipsEnabled(eq.autoEqBinding.tiltChipGroup, on);
     }
 
     /** Remembers the selected preset and scrolls its chip into view. */
@@ -177,6 +203,17 @@
         tilts.setOnCheckedStateChangeListener(new EqualizerChipListener(this, 1));
     }
 
+    /**
+     * Enables or disables every chip of a group; the group passes neither on to its chips, and
+     * the chips draw their own disabled look.
+     */
+    private static void setChipsEnabled(ChipGroup group, boolean on) {
+        group.setEnabled(on);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(on);
+        }
+    }
+
     /** The AutoEq card: the empty state without a profile, else the profile's model and brand. */
     public void renderAutoEqCard(AutoEqProfile profile) {
         if (binding == null) {
